When a user presses back on the sound effect screen during calibration, a question asks whether they really want to leave. If Bluetooth turns off or the earphones disconnect while that question is open, the connection message appears as well, so two dialogs compete. The question should go away by then, leaving only the connection message. Pressing back repeatedly should never stack several copies of the question, and it should not outlive the screen when the screen is destroyed. The wording, the buttons and the immediate exit when no confirmation is needed should stay as they are.

While `confirmExit` is true, `handleBackEvent` builds an `AlertDialog`, calls `.create()` and `.show()` on it, and returns. The dialog object is dropped at that point. Nothing in the activity can later tell whether the question is on screen, and nothing can close it. That missing reference is the root of all three symptoms I want to fix.

The most visible symptom is a lost connection. `onBluetoothOff` stops calibration and calls `showBluetoothOffDialog()`; `onDeviceDisconnected` calls the base version, stops calibration and calls `showDeviceDisconnectDialog()`. Neither touches the exit question. Suppose the user presses back with `confirmExit` true and Bluetooth turns off before they answer. Today the question about abandoning a calibration is still open although the calibration has just been stopped, and the Bluetooth message joins it. With the new lines the question is closed first, so the Bluetooth message is the only one of the two left.

The second symptom is stacking. Every call to `handleBackEvent` with `confirmExit` true creates a new dialog. Two quick taps on the back button can both be delivered before the first dialog's window takes over input, so two calls give two identical questions and the user has to answer both. Under the new lines the first call shows the dialog and the second finds `isShowing` true and does nothing, which leaves one. With `confirmExit` false, a call still goes straight to `finish()`, exactly as now.

I keep the dialog in a private nullable field, `exitConfirmDialog`, and move the building code into `showExitConfirmDialog`, so that `handleBackEvent` only decides between asking and leaving. A boolean saying that the question is open would cover the stacking, but it could not close anything, and it would have to be reset on every way the dialog can go away. Asking the dialog itself through `isShowing` avoids that bookkeeping: once the user cancels, the old object reports false and the next back press builds a fresh question. A dismiss listener that clears the field would also work, but it adds a callback for something the dialog already knows.

Clearing `confirmExit` when the connection drops is tempting too, but I leave it alone. That flag is public and is probably driven by the fragments that run the calibration, so changing it here could alter how a later back press behaves. The purpose is only to remove a question that is already on screen.

Closing goes through a small `dismissExitConfirmDialog`, which dismisses the dialog if there is one and forgets it. Dismissing a dialog that is null or already closed is harmless, so the connection callbacks need no check of their own. It also presses neither button, so `DialogClickHandler` and `ConfirmDialogListener` do not run and the lost connection is not mistaken for an answer. Both callbacks already open dialogs, so they should be running on the main thread, where dismissing is safe too.

The third case is destruction. If the activity is recreated or destroyed while the question is open, its window is still attached to an activity that is going away, which Android reports as a leaked window. An `onDestroy` override closes the question before handing over to `BaseActivity`. I do not bring the question back after a recreation; the user can simply press back again. The titles, texts, button labels and listener arguments move over unchanged.

A test should set `confirmExit` to true and call `handleBackEvent` twice, expecting a single question. It should then call `onBluetoothOff`, and in a separate case `onDeviceDisconnected`, and expect the question to be closed while the connection dialog is showing. Two more checks are worth having: a back press after cancelling shows the question again, and destroying the activity with the question open leaves no dialog behind. With `confirmExit` false, the activity should finish and show no question.

@@ -145,6 +145,10 @@
      */
     private var helper: SoundEffectActivityHolder? = null
     var confirmExit: Boolean = false
+    /**
+     * The last exit confirmation shown, kept so that it can be closed from outside its buttons.
+     */
+    private var exitConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super<BaseActivity>.onCreate(savedInstanceState)
@@ -170,12 +174,14 @@
      */
     override fun onBluetoothOff() {
         viewModel.stopCalibration()
+        dismissExitConfirmDialog()
         showBluetoothOffDialog()
     }
 
     override fun onDeviceDisconnected(deviceId: String) {
         super<BaseActivity>.onDeviceDisconnected(deviceId)
         viewModel.stopCalibration()
+        dismissExitConfirmDialog()
         showDeviceDisconnectDialog()
     }
 
@@ -203,24 +209,43 @@
         // While confirmExit is true, the activity does not finish here, and closing depends on the
         // dialog's buttons.
         if (confirmExit) {
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle(getString(R.string.calibration_exit_confirm_dialog_title))
-                .setMessage(getString(R.string.calibration_exit_confirm_dialog_desc))
-                .setPositiveButton(
-                    getString(R.string.calibration_exit_confirm_done_btn),
-                    DialogClickHandler(1, this)
-                )
-                .setNegativeButton(
-                        getString(R.string.cfg_dialog_cancel),
-                    ConfirmDialogListener(21)
-                )
-                .create()
-                .show()
+            showExitConfirmDialog()
             return
         }
         // Without confirmation, both the back key and the back button close the screen at once.
         finish()
     }
 
+    /**
+     * Asks before leaving. Does nothing while the question is already on screen.
+     */
+    private fun showExitConfirmDialog() {
+        if (exitConfirmDialog?.isShowing == true) return
+        exitConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.calibration_exit_confirm_dialog_title))
+            .setMessage(getString(R.string.calibration_exit_confirm_dialog_desc))
+            .setPositiveButton(
+                getString(R.string.calibration_exit_confirm_done_btn),
+                DialogClickHandler(1, this)
+            )
+            .setNegativeButton(
+                getString(R.string.cfg_dialog_cancel),
+                ConfirmDialogListener(21)
+            )
+            .create()
+            .also { it.show() }
+    }
+
+    // Closes the question without running either button's listener
+    private fun dismissExitConfirmDialog() {
+        exitConfirmDialog?.dismiss()
+        exitConfirmDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissExitConfirmDialog()
+        super<BaseActivity>.onDestroy()
+    }
+
 
 }
